The restart test command always starts the restart bar with a fixed one-minute duration. That makes it slow and awkward to check short countdowns or longer ones. Users should be able to give an optional duration in seconds, and the plain command should keep its current behaviour.

Today the "restart" literal has a single executes lambda. It reads RestartAssistant.isRestartBarActive(). If the bar is active, it calls runRestartBar(0) and sends the cancelled message. Otherwise it calls runRestartBar(ONE_MINUTE_MS), which is 60000L, and sends the started message. There is no argument node, so the only duration anyone can test is one minute. That is the gap: a test command for a countdown bar should let me try the bar at whatever length I want to look at.

I want to keep `/pplmini test restart` working exactly as now and add an optional integer argument, "seconds", beneath it. Brigadier already supports this by chaining an argument node under the literal, each node with its own executes. I am not copying the toggle body into two lambdas. Instead I move it into a private static helper that takes the command source and a duration in milliseconds. Both nodes call that helper, the plain literal with ONE_MINUTE_MS and the argument node with the parsed seconds times 1000L. I use IntegerArgumentType from brigadier, which the file already depends on through CommandDispatcher, so the only new import is that class. The registration entry point, register(dispatcher), keeps its signature, so the client's call to TestCommand.register(dispatcher) is unaffected.

On edge cases: IntegerArgumentType.integer(1) rejects 0 and negative values at parse time. Zero is what runRestartBar uses to cancel, so "start with zero" cannot be confused with a cancel. Multiplying by 1000L in long arithmetic avoids int overflow for large second counts. The toggle semantics stay the same. If the bar is already active, the command cancels whether or not seconds is given, which matches the existing comment that the current state alone picks the branch. The header comment and the javadoc on ONE_MINUTE_MS both describe one minute as the only start duration, so I update them to call it the default.

For example, with no bar active, `/pplmini test restart` calls runRestartBar(60000) both before and after the change. `/pplmini test restart 30` is a syntax error today. Afterwards it calls runRestartBar(30000) and sends the started message. If a bar is active, `/pplmini test restart 30` calls runRestartBar(0) and sends the cancelled message. A test should pin down these three cases and the rejection of 0.

@@ -1,13 +1,15 @@
 /*
- * Registers the client command literal path pplmini test restart, which toggles the
+ * Registers the client command literal path pplmini test restart [seconds], which toggles the
  * RestartAssistant restart bar. If a bar is reported active, the command calls runRestartBar(0)
- * and sends the cancelled message. Otherwise it calls runRestartBar with one minute and sends the
- * started message. Both messages come from translation keys with a formatting colour applied.
+ * and sends the cancelled message. Otherwise it calls runRestartBar with the given seconds (one
+ * minute when omitted) and sends the started message. Both messages come from translation keys
+ * with a formatting colour applied.
  */
 package com.example.feature.test;
 
 import com.example.util.assistant.RestartAssistant;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class TestCommand {
     /**
-     * 60 000 ms, the duration passed when the command starts the bar.
+     * 60 000 ms, the default duration passed when the command starts the bar without seconds.
      */
     private static final long ONE_MINUTE_MS = 60000L;
 
@@ -30,23 +32,27 @@
                 ClientCommandManager.literal("pplmini")
                         .then(ClientCommandManager.literal("test")
                                 .then(ClientCommandManager.literal("restart")
-                                        .executes(context -> {
-                                            // The current state alone picks the branch, so the
-                                            // same command both starts and cancels.
-                                            boolean isActive = RestartAssistant.isRestartBarActive();
-                                            if (isActive) {
-                                                RestartAssistant.runRestartBar(0);
-                                                context.getSource().sendFeedback(class_2561.method_43471("command.pplmini.test.restart.cancelled").method_27692(class_124.field_1054));
-                                            } else {
-                                                RestartAssistant.runRestartBar(ONE_MINUTE_MS);
-                                                context.getSource().sendFeedback(class_2561.method_43471("command.pplmini.test.restart.started").method_27692(class_124.field_1060));
-                                            }
-                                            // Brigadier treats the returned int as the result
-                                            // count; 1 marks one successful run.
-                                            return 1;
-                                        })
+                                        .executes(context -> toggleRestartBar(context.getSource(), ONE_MINUTE_MS))
+                                        .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1))
+                                                .executes(context -> toggleRestartBar(context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "seconds") * 1000L)))
                                 )
                         )
         );
     }
+
+    private static int toggleRestartBar(@NotNull FabricClientCommandSource source, long durationMs) {
+        // The current state alone picks the branch, so the same command both starts and cancels;
+        // durationMs only matters when starting.
+        boolean isActive = RestartAssistant.isRestartBarActive();
+        if (isActive) {
+            RestartAssistant.runRestartBar(0);
+            source.sendFeedback(class_2561.method_43471("command.pplmini.test.restart.cancelled").method_27692(class_124.field_1054));
+        } else {
+            RestartAssistant.runRestartBar(durationMs);
+            source.sendFeedback(class_2561.method_43471("command.pplmini.test.restart.started").method_27692(class_124.field_1060));
+        }
+        // Brigadier treats the returned int as the result count; 1 marks one successful run.
+        return 1;
+    }
 }
